On the account information screen, the rows for linked third-party accounts appear in whatever order the stored accounts happen to come back, so accounts of one kind can be split apart by others. The single QQ row also goes to whichever QQ account comes first, even if it has no screen name and another one does.

Show linked accounts grouped by kind in a fixed order after phone and email: Facebook, Twitter, Instagram, QQ, WeChat, Weibo. Keep one QQ row, preferring an account with a screen name. Everything else shown should stay as it is, so the list becomes predictable.

The screen builds its rows directly while it walks the result of findThirdUsers. Each pass through the loop compares the social name with a chain of known names and, on a match, immediately calls createInfoItem, which appends a view to the end of mLayoutPrivateInfo. Reading and displaying are one step, so the order of the rows is exactly the order of the accounts as the DAO hands them over. Nothing in this method asks for a particular order, and whether the DAO guarantees one still has to be checked. The screen should not have to rely on it.

The QQ branch has the same weakness in a sharper form. Two social names, qq_union and qqspace, share type 5, and the hasQqAccount flag lets only the first of them through. The intent of one row is sensible, but the choice rests purely on position. If the first QQ account has an empty screen name and the second has a real one, the user gets a row with an empty name and the useful name is dropped, because the row is already in the layout by the time the better account turns up.

A concrete case shows both effects. Suppose the accounts arrive as Weibo with name "w", qqspace with an empty name, Facebook with "ann" and qq_union with "bo". Under the present lines the linked rows are type 7 with "w", type 5 with an empty name, then type 2 with "ann", and "bo" never appears. With the new behaviour the rows are type 2 with "ann", type 5 with "bo" and type 7 with "w". Any other arrival order of those same four accounts gives the same three rows.

The core of the solution is to separate gathering from displaying. The loop over the DAO result still decides the kind of each account through the same comparisons, but it files the account under its type instead of creating a view. Once every account has been seen, a second loop creates the rows. That is also the only point at which the QQ choice can be made well, since choosing the best account requires having looked at all of them.

For the gathering I use a TreeMap from type number to a list of ThirdUser. The type numbers already run from 2 for Facebook through 3, 4, 5 and 6 to 7 for Weibo, which is precisely the wanted order, so sorted keys give the display order without a separate ordering table. The link between number and position then becomes a rule that somebody could break by accident, so the numbers get names and a comment saying that linked rows are shown in ascending order. The values themselves must not move, because setLoginInfo receives them and probably picks an icon or label from them.

I considered sorting the accounts with a comparator instead. It would need a second mapping from social name to rank beside the branch chain, and the two could drift apart. Another option is to insert each view at a computed index in the layout, but that makes createInfoItem more complicated and still leaves the QQ problem, since a row already created would have to be rewritten. Asking the DAO for sorted results would not settle which QQ account wins, and it could affect other code that reads the same data.

Several accounts of one kind need care. Today two Facebook accounts each get a row, and that should remain so. If "a" and "b" are Facebook names with a Twitter account "t" between them, the present rows are "a", "t", "b"; the new rows are "a", "b", "t". Each list keeps arrival order, so "a" still comes before "b". Only QQ is limited to one row, as before.

The QQ rule is: take the first QQ account, and replace it only when its screen name is empty and the current one is not. Once a named account is held, later ones never displace it, so when the first QQ account has a name the result is the same account as today. When no QQ account has a name, the first one still gets its row, so a linked account does not vanish from the screen. TextUtils.isEmpty is already in use in this loop and handles a null name as well as an empty one. The flag can then go, because a local variable holding the chosen account says the same thing and more.

The chain also ends with a second Instagram branch that requires a non-empty screen name. It can never run, because an earlier branch catches every Instagram account regardless of name. I drop it and leave the effective behaviour alone: an Instagram account without a name still gets a row. Making the stricter condition effective would hide linked accounts, which is a different decision and not part of this need. Names that match no branch continue to add nothing.

Phone and email keep their place ahead of the linked accounts, since their rows are created before the gathering starts; they only take the named types in place of 0 and 1. AppNavigator starts this activity with a plain Intent and no extras, so opening the screen works as it does now. The class comment should mention the grouping and the shared QQ row.

Tests should pin down the rows produced for a shuffled set of accounts, comparing type and name in sequence, and repeat it with a different shuffle. Further cases worth holding are two accounts of one kind separated by another, an empty QQ name followed by a real one, the reverse of that, two QQ accounts that both have names, QQ accounts that all lack a name, an Instagram account with an empty name, and an unknown social name that yields no row.

@@ -1,7 +1,8 @@
 /*
  * Account screen that lists every way the current user can sign in. It adds one
  * PrivateInfoItemView for the masked phone, one for the masked email and one for each linked
- * third-party account, in that order, to mLayoutPrivateInfo. initState reads all of this from the
+ * third-party account, in that order, to mLayoutPrivateInfo. The linked accounts are grouped by
+ * kind, and all QQ accounts share a single row. initState reads all of this from the
  * resource DAO, and createInfoItem appends each row.
  */
 package com.talnenia.musically.activity;
@@ -17,7 +18,23 @@
 import com.talnenia.musically.musservice.domain.ThirdUser;
 import com.talnenia.musically.musservice.domain.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AccountInformationActivity extends BaseTitlebarFragmentActivity {
+    // Row types understood by PrivateInfoItemView. The rows of linked accounts are shown in
+    // ascending order of these numbers.
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_TWITTER = 3;
+    private static final int TYPE_INSTAGRAM = 4;
+    private static final int TYPE_QQ = 5;
+    private static final int TYPE_WECHAT = 6;
+    private static final int TYPE_WEIBO = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_private_information;
@@ -30,11 +47,6 @@
 
     @BindView(R.id.layout_private_info)
     LinearLayout mLayoutPrivateInfo;
-    /**
-     * Guards the QQ branch so that only the first qq_union or qqspace account gets a row, even
-     * when both kinds are linked.
-     */
-    private boolean hasQqAccount = false;
 
     @Override
     protected void initState() {
@@ -42,31 +54,41 @@
         User currentUserProfile =
                 app.media.DaoFactory.getResourceDao().getCurrentUser();
         if (app.media.StringUtils2.isNotBlank(currentUserProfile.getPhone())) {
-            createInfoItem().setLoginInfo(maskPhone(currentUserProfile.getPhone()), 0);
+            createInfoItem().setLoginInfo(maskPhone(currentUserProfile.getPhone()), TYPE_PHONE);
         }
         if (app.media.StringUtils2.isNotBlank(currentUserProfile.getEmail())) {
-            createInfoItem().setLoginInfo(maskEmail(currentUserProfile.getEmail()), 1);
+            createInfoItem().setLoginInfo(maskEmail(currentUserProfile.getEmail()), TYPE_EMAIL);
         }
-        // Each linked account becomes a row whose type number is chosen by its social name.
-        // Accounts whose name matches no branch add no row.
+        // Linked accounts are gathered by type first, so that the order of their rows does not
+        // depend on the order the DAO returns. Accounts whose name matches no branch add no row.
+        Map<Integer, List<ThirdUser>> linkedByType = new TreeMap<>();
+        ThirdUser qqUser = null;
         for (ThirdUser user : app.media.DaoFactory.getResourceDao().findThirdUsers(currentUserProfile.getUserId())) {
             if (app.media.StringUtils2.isEqual("facebook", user.getSocial())) {
-                createInfoItem().setLoginInfo(user.getScreenName(), 2);
+                addLinkedUser(linkedByType, TYPE_FACEBOOK, user);
             } else if (app.media.StringUtils2.isEqual("twitter", user.getSocial())) {
-                createInfoItem().setLoginInfo(user.getScreenName(), 3);
+                addLinkedUser(linkedByType, TYPE_TWITTER, user);
             } else if (app.media.StringUtils2.isEqual("instagram", user.getSocial())) {
-                createInfoItem().setLoginInfo(user.getScreenName(), 4);
+                addLinkedUser(linkedByType, TYPE_INSTAGRAM, user);
             } else if (app.media.StringUtils2.isEqual(cn.sharesdk.wechat.friends.Wechat.NAME.toLowerCase(), user.getSocial())) {
-                createInfoItem().setLoginInfo(user.getScreenName(), 6);
-            } else if (!hasQqAccount && (app.media.StringUtils2.isEqual("qq_union", user.getSocial())
-                    || app.media.StringUtils2.isEqual("qqspace", user.getSocial()))) {
-                hasQqAccount = true;
-                createInfoItem().setLoginInfo(user.getScreenName(), 5);
+                addLinkedUser(linkedByType, TYPE_WECHAT, user);
+            } else if (app.media.StringUtils2.isEqual("qq_union", user.getSocial())
+                    || app.media.StringUtils2.isEqual("qqspace", user.getSocial())) {
+                // Only one QQ account is shown: the first with a screen name, else the first.
+                if (qqUser == null || (TextUtils.isEmpty(qqUser.getScreenName())
+                        && !TextUtils.isEmpty(user.getScreenName()))) {
+                    qqUser = user;
+                }
             } else if (app.media.StringUtils2.isEqual(cn.sharesdk.sina.weibo.SinaWeibo.NAME.toLowerCase(), user.getSocial())) {
-                createInfoItem().setLoginInfo(user.getScreenName(), 7);
-            } else if (app.media.StringUtils2.isEqual("instagram", user.getSocial())
-                    && !TextUtils.isEmpty(user.getScreenName())) {
-                createInfoItem().setLoginInfo(user.getScreenName(), 4);
+                addLinkedUser(linkedByType, TYPE_WEIBO, user);
+            }
+        }
+        if (qqUser != null) {
+            addLinkedUser(linkedByType, TYPE_QQ, qqUser);
+        }
+        for (Map.Entry<Integer, List<ThirdUser>> entry : linkedByType.entrySet()) {
+            for (ThirdUser user : entry.getValue()) {
+                createInfoItem().setLoginInfo(user.getScreenName(), entry.getKey());
             }
         }
     }
@@ -79,6 +101,19 @@
         PrivateInfoItemView infoItem = new PrivateInfoItemView(this);
         mLayoutPrivateInfo.addView(infoItem);
         return infoItem;
+    }
+
+    /**
+     * Files the account under its row type. Accounts of the same type keep the order in which
+     * they are added.
+     */
+    private void addLinkedUser(Map<Integer, List<ThirdUser>> linkedByType, int type, ThirdUser user) {
+        List<ThirdUser> users = linkedByType.get(type);
+        if (users == null) {
+            users = new ArrayList<>();
+            linkedByType.put(type, users);
+        }
+        users.add(user);
     }
 
     /**
